While a register code is being requested, the send button gives no sign of which step is running. The phone check, the graphical captcha and the SMS request follow one another, and none of them updates the button, so on a slow connection the user cannot tell waiting from a stuck screen. We want the button to show a short Chinese progress text for the step in progress and to stay unpressable from the start of the attempt until it fails or the countdown takes over. Failure handling, existing toasts and the order of the steps should stay as they are.

One send-code attempt goes through three waits: the checkPhone request at the top of run(), the graphical captcha opened by startNativeCaptcha, and the sendRegisterSmsCode request launched from the captcha's success callback. At the start of each of them the present lines go straight to the work and leave btnSendCode alone. The only hint on the way is the "开始图形验证" toast, which fades by itself and covers just the middle step. Whatever the button says when run() begins, it still says while the SMS request is in flight.

The header comment says that every failure path enables the button again and gives it back its send-code label, and that success hands it to startCountdown. So the end of an attempt is already taken care of, and what is missing is the part in between. The calling activity probably disables the button before it starts the job, but it cannot easily know when the check has passed or when the captcha has been solved. This class is where those transitions happen, so the progress text belongs here.

I model the steps as a small private enum, SendStage, with one label each: "检查中…" for the check, "验证中…" for the captcha and "发送中…" for the SMS request. A helper, showStage, disables the button and sets the label. Three bare assignments to btnSendCode.text would also work, but the enum keeps the wording in one spot, and the helper ensures that no step can change the text and forget the enabled flag. More toasts would be the other obvious route, since the class already uses them, but a toast disappears before a slow request finishes, and the wait is exactly what needs explaining.

Take an unregistered number on a slow network, with a button that reads "发送验证码" when run() starts. Under the present lines it reads "发送验证码" during the check, during the captcha and during the SMS request. With the new lines it reads "检查中…" as soon as run() begins, "验证中…" from just before the toast, and "发送中…" once the captcha has succeeded. For a number that is already registered, only "检查中…" appears, because the captcha stage is reached only after a successful check of an unregistered number.

Placement matters for threading. The first two calls sit in the body of run(), outside withContext(Dispatchers.IO), so they run wherever the caller's coroutine runs, which is probably the main thread since the toast is shown from there too. The captcha's success callback might arrive on another thread, depending on how startNativeCaptcha is built. For that reason I set the sending label inside activity.lifecycleScope.launch, which dispatches to the main thread, and not directly in the callback body. I set it before the try, as nothing in it is a network failure.

If the coroutine is cancelled, the button keeps the label of the step it was in. That should only happen when the activity is going away, so restoring it would serve nobody. A captcha that the user dismisses is covered as long as startNativeCaptcha reports it through its failure callback, which the header says restores the button. The stage labels do not alter that dependency.

One thing still has to be checked outside this class: startCountdown now receives a button that reads "发送中…". It probably writes its own remaining-time text at once and a fixed label at the end, in which case nothing changes. If it remembered the incoming text in order to restore it later, it would bring back the wrong words. The header comment also needs a sentence on the new behaviour, since it describes what happens to the button.

A test should pin the label and the enabled flag at each suspension point: hold checkPhone open and expect "检查中…" with the button disabled, let it succeed and expect "验证中…" when startNativeCaptcha is called, then invoke onSuccess with the SMS request held open and expect "发送中…". A further case should fail the check and confirm that the button ends enabled with its send-code label, so that no progress text outlives a failed attempt.

@@ -5,7 +5,8 @@
  * success callback launches a coroutine in activity.lifecycleScope to send the SMS request, and on
  * success hands btnSendCode to activity.startCountdown. Every failure path, including the
  * captcha's onFail, shows a toast, logs through FileLogger and sets btnSendCode back to enabled
- * with its send-code label.
+ * with its send-code label. While an attempt is under way btnSendCode is kept disabled and its
+ * text names the step in progress: the phone check, the captcha or the SMS request.
  */
 package com.example.dkchat
 
@@ -31,7 +32,32 @@
     private val phoneNumber: String,
     private val etCode: EditText
 ) {
+    /**
+     * The steps of one send-code attempt that the user waits through, in order, each with the text
+     * the button shows while that step lasts.
+     */
+    private enum class SendStage(val label: String) {
+        // The checkPhone request is in flight.
+        CHECKING("检查中…"),
+
+        // The graphical captcha is loading or waiting for the user.
+        CAPTCHA("验证中…"),
+
+        // The register SMS request is in flight.
+        SENDING("发送中…")
+    }
+
+    /**
+     * Shows the given step on the button and keeps it from being pressed. Must be called on the
+     * main thread. The failure paths and startCountdown replace the text afterwards.
+     */
+    private fun showStage(stage: SendStage) {
+        btnSendCode.isEnabled = false
+        btnSendCode.text = stage.label
+    }
+
     suspend fun run() {
+        showStage(SendStage.CHECKING)
         try {
             val response = withContext(Dispatchers.IO) {
                 activity.api.checkPhone(CheckPhoneReq(phoneNumber))
@@ -72,12 +98,16 @@
         }
         // Reached only after a successful check of an unregistered number, because every failing
         // branch above returns early.
+        showStage(SendStage.CAPTCHA)
         ToastUtils.showToast(activity, "开始图形验证")
         FileLogger.d("RegisterActivity", "开始图形验证流程")
         activity.startNativeCaptcha(
             phoneNumber,
             onSuccess = { captchaResult ->
                 activity.lifecycleScope.launch {
+                    // Set inside the coroutine, so that the button is touched on the main thread
+                    // whichever thread the captcha calls back on.
+                    showStage(SendStage.SENDING)
                     try {
                         val sendResponse = withContext(Dispatchers.IO) {
                             activity.api.sendRegisterSmsCode(
